The medal wall can lose an answer it has already received. If the medals, an error or an empty result arrive before the dialog's views are bound, nothing is drawn, and the user is left with a wall that says nothing. Overlapping loads are also mixed up: whichever answer comes last wins, even if it belongs to an older request. We want the wall to always show the outcome of the latest load, whenever its views become ready. Medals already loaded for one user must not reappear on newly created views once a different id has been set.

Today loadData and its callbacks write straight to the views. loadData calls mEmptyView?.showProgress(), onError calls mEmptyView?.showRetryMessage(errMsg), and onSuccess calls either showEmpty, or hide followed by mAdapter?.setNewData(result.list). Every one of these is a safe call on a nullable field, so if the field is still null the call does nothing and the information is gone.

The comment on mAdapter already admits this: if data arrives before initRecycleView, the safe call in onSuccess skips setNewData. onContentLayoutCreated then binds the empty view and the list, but it has nothing to put in them, because no field remembers that a load has started or finished. The root cause is that the views are the only place where the result of a load is kept.

A concrete sequence shows it. Suppose loadData runs first, the answer is a list of two medals, and onContentLayoutCreated runs after that. Under the present lines showProgress, hide and setNewData all fall on null references, and the adapter created afterwards has the null data it was constructed with, so the user sees no medals. Whether the base class ever orders the calls this way still has to be checked, but the same loss applies to an error message, where the user would also miss the retry option.

There is a second weakness in the same callbacks. Nothing ties an answer to the load that asked for it. Take setRemoteId("7"), loadData(), setRemoteId("8"), loadData(). If the answer for "8" arrives first with two medals and the answer for "7" follows with five, the present onSuccess calls setNewData twice, and the wall ends up with the five medals of "7" although the current id is "8".

I want one field, mState, that says how the current load stands, and one function, renderState, that draws it. The callbacks then only decide what the outcome is. onContentLayoutCreated calls renderState once its views are bound, so anything that happened earlier is drawn at that point. In the first example the state is already Loaded when the views appear, and renderState hides the empty view and hands the two medals to the adapter.

A smaller remedy would be to keep just the list in a field and pass it to the adapter when it is created. That covers the success case only. Progress, the retry message and the empty text would still vanish, and I would need a further field for each, with combinations that make no sense, such as a message together with a list. A sealed class allows exactly one situation at a time and carries the message or the result only where it exists.

For overlapping loads I let each loadData create its own Loading instance and keep a reference to it in the callback. finishLoad compares mState with that instance by identity and returns if they differ. In the "7" and "8" example, the second loadData replaces the first Loading, so the answer for "8" is accepted and the later answer for "7" is ignored. The wall keeps its two medals.

I considered comparing the requested id with uid instead. That fails when the same user is loaded twice: a late failure of the first load would match the id and replace a list that the second load has already delivered. Identity of the load handles both cases without a counter. The calls to super.onError and super.onSuccess stay ahead of the check, so whatever the base callback does still happens for every answer, including an ignored one.

Keeping state beyond the views creates one new risk, which I have to close. If the dialog object is given another id after a finished load, and its views are then created afresh, onContentLayoutCreated would draw the previous user's medals, if only until the next loadData. So setRemoteId puts the state back to Idle when the id differs, and renderState does nothing for Idle. Views that already exist are not touched there, just as setRemoteId leaves them alone now.

setRemoteId must not do that while a load is running. If it dropped a Loading state, the answer would be ignored, and a wall already showing progress would stay on progress until somebody called loadData again. Therefore the reset applies only to finished states, and a running load is superseded only by the next loadData. An answer for the earlier id that arrives before that next call is still shown, which is what happens today. Setting the same id again leaves the state alone.

When the views are bound in time and loads do not overlap, the calls on the views keep their order: showProgress at the start, then showRetryMessage with the same errMsg, or showEmpty with R.string.no_content, or hide followed by setNewData. The test for a null result or an empty list is also the same condition as before. Loaded holds the GiftWallList itself rather than its list, so setNewData receives the same result.list expression as today.

renderState returns early while mEmptyView is null. This is safe because onContentLayoutCreated calls it again after both init functions, so by then the adapter exists too. If the dialog binds new views for the same id, the retained state is drawn on them, and a load that finishes in between is not lost with the old views. The fields that hold the views need no further changes for this.

Callers are hardly affected. UserCardDialog constructs MedalWallListDialog, and the constructor, setRemoteId and loadData keep their signatures, while the new class and functions are private. Two comments become wrong and need new wording: the file header, which says that the empty view moves between its states but does not mention where they are kept, and the note on mAdapter about the skipped setNewData.

Tests should pin down the ordering cases. An answer delivered before onContentLayoutCreated, as a list, as an error and as an empty result, must each appear once the views are bound. With two overlapping loads, the older answer must change nothing, whether it is a success or a failure. After a finished load, setRemoteId with a different id followed by new views must show no old medals, while the same id must show them again. Finally, changing the id during a load must still let that load end the progress display.

@@ -2,8 +2,10 @@
  * Shows a user's medals in a three-column grid, reusing the gift wall layout and the GiftWall
  * beans that the medal request returns. onContentLayoutCreated binds the empty view and list, then
  * builds an inline adapter that shows each item's image and name. loadData requests medals for the
- * id given to setRemoteId, and the empty view moves between progress, retry message, empty text
- * and hidden, with retry running loadData again.
+ * id given to setRemoteId and records in mState how that load stands. renderState moves the empty
+ * view between progress, retry message, empty text and hidden to match, and fills the list. The
+ * state is kept apart from the views, so an answer that arrives before they are bound is drawn
+ * once they are. Retry runs loadData again.
  */
 package com.live.honey.live.component.usercard
 
@@ -34,7 +36,27 @@
         private const val COLUMN_NUM = 3
     }
 
+    /**
+     * How the latest load stands. Kept apart from the views, so that it can be drawn on views that
+     * are bound only after the answer has arrived.
+     */
+    private sealed class WallState {
+        /** There is nothing to draw for the current id yet. */
+        object Idle : WallState()
+
+        /** One instance per load, so that an answer can be matched to the load it belongs to. */
+        class Loading : WallState()
+
+        class Failed(val message: String) : WallState()
+
+        object Empty : WallState()
+
+        class Loaded(val result: GiftWallList) : WallState()
+    }
+
     private var uid: String? = null
+
+    private var mState: WallState = WallState.Idle
 
     private var mEmptyViewStub: ViewStub? = null
     private var mEmptyViewStubProxy: ViewStubProxy<ViewStub>? = null
@@ -42,8 +64,8 @@
     private var mRecycleView: RecyclerView? = null
 
     /**
-     * Assigned in initRecycleView; if data arrives before that, the safe call in onSuccess skips
-     * setNewData.
+     * Assigned in initRecycleView; data that arrives before that waits in mState until
+     * onContentLayoutCreated calls renderState.
      */
     private var mAdapter: BaseQuickAdapter<GiftWall, *>? = null
 
@@ -52,6 +74,11 @@
     }
 
     fun setRemoteId(uid: String?) {
+        // A finished load belongs to the previous id and must not be drawn on new views. A running
+        // one is left alone, because dropping its answer would leave the progress on screen.
+        if (uid != this.uid && mState !is WallState.Loading) {
+            mState = WallState.Idle
+        }
         this.uid = uid
     }
 
@@ -104,15 +131,19 @@
         mCloseButton?.setImageResource(R.drawable.icon_close_dark)
         initEmptyView(view)
         initRecycleView(view)
+        // Draws whatever a load has produced before the views were bound.
+        renderState()
     }
 
     override fun loadData() {
-        mEmptyView?.showProgress()
+        val loading = WallState.Loading()
+        mState = loading
+        renderState()
         MedalWallListRequest(uid).holdBy(this).execute(object :
             ApiCallback<GiftWallList>() {
             override fun onError(errCode: Int, errMsg: String) {
                 super.onError(errCode, errMsg)
-                mEmptyView?.showRetryMessage(errMsg)
+                finishLoad(loading, WallState.Failed(errMsg))
             }
 
             override fun onSuccess(requestCode: Int, result: GiftWallList?) {
@@ -120,13 +151,43 @@
                 // A null result and an empty list both end in the no-content state rather than an
                 // empty grid.
                 if (result == null || CollectionUtils.isListEmpty(result.list)) {
-                    mEmptyView?.showEmpty(R.string.no_content)
+                    finishLoad(loading, WallState.Empty)
                     return
                 }
-                mEmptyView?.hide()
-                mAdapter?.setNewData(result.list)
+                finishLoad(loading, WallState.Loaded(result))
             }
         })
+    }
+
+    /**
+     * Records and draws the outcome of the load that [loading] stands for. The outcome is ignored
+     * if another load has been started since.
+     */
+    private fun finishLoad(loading: WallState.Loading, outcome: WallState) {
+        if (mState !== loading) {
+            return
+        }
+        mState = outcome
+        renderState()
+    }
+
+    /**
+     * Brings the empty view and the list in line with mState. Does nothing until the views are
+     * bound; onContentLayoutCreated calls it again at that point.
+     */
+    private fun renderState() {
+        val emptyView = mEmptyView ?: return
+        val state = mState
+        when (state) {
+            is WallState.Idle -> Unit
+            is WallState.Loading -> emptyView.showProgress()
+            is WallState.Failed -> emptyView.showRetryMessage(state.message)
+            is WallState.Empty -> emptyView.showEmpty(R.string.no_content)
+            is WallState.Loaded -> {
+                emptyView.hide()
+                mAdapter?.setNewData(state.result.list)
+            }
+        }
     }
 
     override fun onRetryButtonClick() {
